The candidate row draws 1-based index numbers in front of each word only when a hardware keyboard was reported as present at the moment the view was built. That decision is frozen: connecting or removing a keyboard afterwards has no effect, and the input method cannot show the numbers on a touch-only device or hide them when they only add clutter. The row needs a choice of three behaviours: follow the keyboard state, always show the numbers, or never show them. In the default behaviour the numbers should track keyboard changes while the view is alive.

Today one boolean decides whether onDraw draws an index number for each candidate, and the constructor sets that boolean once. `isHardKeyboardHidden` is true when `hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO`, so despite its name it means "a hardware keyboard is available". Nothing writes to it after construction. Inside the candidate loop, `if(isHardKeyboardHidden)` swaps the paint to `mCandidateNumTextSize` and `mCandidateNumColor`, draws `"" + (i + 1)` at `x - 10, y + 5`, and restores the text size.

This gives two gaps. A keyboard that is attached or detached while the view exists is ignored, because the flag is never refreshed. There is also no way for the owning code to override the rule. A user who selects candidates by touch gets no numbers. A user with a keyboard who finds them noisy cannot switch them off.

I want a small display mode with three values: auto, which follows the keyboard as the flag does now; always; and never. These are public int constants on the view, because the container works with the view through plain setters such as `setBalloonHint` and `setGestureDetector`, and a `setCandIndexMode(int)` setter fits that pattern. I also add a matching getter. I considered a second boolean "force" flag next to the existing one, but two booleans give four combinations for three meaningful states. A single mode value says exactly what is meant. The default is auto, so every caller that never touches the setter gets the current output.

In onDraw, the condition becomes a call to a small private helper that switches on the mode. Always returns true, never returns false, and auto returns `isHardKeyboardHidden`. The drawing code inside the block stays unchanged, so position, size and colour of the numbers are the same.

So that auto really follows the keyboard, I override `onConfigurationChanged` and recompute the flag with the same comparison against `HARDKEYBOARDHIDDEN_NO` that the constructor uses. If the value changed, I invalidate. A configuration that reports `HARDKEYBOARDHIDDEN_UNDEFINED` still counts as no keyboard, exactly as at construction. The view probably receives this callback through the input method's window whenever the keyboard state changes, but that still has to be checked on a device. The field's comment says the value is "read once at construction", which becomes false, so I update it and leave the field name alone.

Edge cases: the setter ignores any int outside the three constants, so a stray value cannot put the view into a state the helper does not expect. The setter calls `invalidate()` only when the mode actually changes, which avoids needless redraws when the container sets the same mode on every input session. `reset()`, `showCandidate` and `canShowNewCand` are untouched. The numbers are drawn inside the left margin and take no width from the budget, so the number of candidates that fit in a row does not depend on the mode.

Examples. Suppose the view is built with a keyboard attached and the row holds three words. Today "1", "2" and "3" are drawn 10px left of each word. With the default auto mode the output is identical. After `setCandIndexMode(CAND_INDEX_NEVER)` the words and separators are drawn in the same positions, without numbers. Now suppose the view is built with no keyboard and one is attached later. Today no numbers ever appear. Under auto, the configuration change flips the flag to true, the view redraws, and the next frame shows the numbers. Under always, the numbers are shown from the start whatever the keyboard does.

A test should pin down that auto matches the current behaviour for both keyboard states, that always and never override the keyboard in both directions, that an out-of-range mode leaves the previous mode in place, and that a configuration change in auto mode turns the numbers on or off on the next draw.

@@ -102,10 +102,20 @@
     private float mCandidateMarginExtra;
 
     /**
-     * True when the configuration reports the hardware keyboard as not hidden, read once at
-     * construction; it gates the drawing of index numbers.
+     * True when the configuration reports the hardware keyboard as not hidden, read at
+     * construction and refreshed on configuration changes; it gates the drawing of index numbers
+     * while the index mode is CAND_INDEX_AUTO.
      */
     private boolean isHardKeyboardHidden;
+
+    /** Index numbers follow the hardware keyboard state. */
+    public static final int CAND_INDEX_AUTO = 0;
+    /** Index numbers are always drawn. */
+    public static final int CAND_INDEX_ALWAYS = 1;
+    /** Index numbers are never drawn. */
+    public static final int CAND_INDEX_NEVER = 2;
+
+    private int mCandIndexMode = CAND_INDEX_AUTO;
 
     /**
      * Handler that posts itself to redraw the view; mCandIndex keeps the last started index, which
@@ -220,6 +230,34 @@
 
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.mGestureDetector = gestureDetector;
+    }
+
+    /**
+     * Chooses when index numbers are drawn; unknown modes are ignored.
+     */
+    public void setCandIndexMode(int mode) {
+        if (mode != CAND_INDEX_AUTO && mode != CAND_INDEX_ALWAYS
+                && mode != CAND_INDEX_NEVER) {
+            return;
+        }
+        if (mCandIndexMode != mode) {
+            mCandIndexMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getCandIndexMode() {
+        return mCandIndexMode;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean keyboardShown = newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+        if (keyboardShown != isHardKeyboardHidden) {
+            isHardKeyboardHidden = keyboardShown;
+            invalidate();
+        }
     }
 
     //
@@ -306,7 +344,7 @@
             
             // Draws the 1-based index 10px left of and 5px below the text start in the number
             // size, then restores the candidate text size for the word itself.
-            if(isHardKeyboardHidden){
+            if(shouldDrawCandIndex()){
             	float temp = candidatesPaint.getTextSize();
 	            candidatesPaint.setColor(mCandidateNumColor);
 	            candidatesPaint.setTextSize(mCandidateNumTextSize);
@@ -330,6 +368,17 @@
             canvas.drawLine(x, mContentHeight +y, x, y
                     - mContentHeight, mCandidatesPaint);
             x += mSeparatorWidth;
+        }
+    }
+
+    private boolean shouldDrawCandIndex() {
+        switch (mCandIndexMode) {
+            case CAND_INDEX_ALWAYS:
+                return true;
+            case CAND_INDEX_NEVER:
+                return false;
+            default:
+                return isHardKeyboardHidden;
         }
     }
 
